When a configuration packet contains one bad site entry, updateSiteList loses or garbles good ones. A faulty market entry also discards the trade entry of the same record. If the first record fails, the saved lists start with a stray comma. A first entry without "is_connected" can be saved although it never reaches the site list. Each entry should stand or fall alone, and the saved lists should hold exactly the sites accepted from that packet. If either kind has no valid site, the defaults should be saved and false returned. Well-formed packets must behave as they do now.

The method keeps two records of the same facts. One is the pair of lists, tcpSites and sslSites, which hold ServerSite objects. The other is the pair of strings, tcpList and sslList, which end up in the user settings under site_tcp_list and site_ssl_list. They are built side by side by separate statements, so any exception between two of those statements leaves them disagreeing. That is the root of the trouble, more than any single line.

The first weakness is the shared try block. In the first record, and again in every later one, the market JSON and the trade JSON are parsed under one catch for JSONException. If the market half throws, control jumps past the trade half, and a perfectly good trade site is dropped. Nothing about the trade string depends on the market string, so this loss is purely an effect of where the catch sits.

The second weakness is the separator. The loop appends a comma and then the site, on the assumption that the first record has already put something in front. When the first record fails, the string is still empty and the result starts with a comma. The fallback test only compares with null and the empty string, so a value that opens with a comma passes as good and is saved. Whoever splits that setting later probably gets an empty first element.

The third weakness is the order inside the first record. There the string is assigned from "ip" and "port" before "is_connected" is read. If that last key is missing, the string already names a site that never makes it into the list. The loop reads all three keys before it touches either the list or the string, so the two copies of the same logic do not even agree with each other.

Take a packet with two records. In the first, the market text is not valid JSON and the trade text is fine, with "host" and 7004. In the second, both are fine, with ports 7012 and 7014. Today the first record contributes nothing at all. The loop then produces ",host:7012" and ",host:7014", both are saved, and the method returns true. sslSites receives only the 7014 site. With the new behaviour the market setting is "host:7012", the trade setting is "host:7004,host:7014", sslSites receives both trade sites in that order, and the result is still true.

Now take a single record whose market half is fine but whose trade half lacks "is_connected". Today sslList becomes "host:7004" before the exception, so neither string is empty, the settings are written from them, and the method returns true while sslSites has gained nothing. If the list was empty beforehand, createConnections then returns null straight after a reported success. With the new behaviour the trade entry is rejected, the defaults are written and the method returns false, which is what its own comment promises when the packet does not supply both lists.

My approach is to have one routine that turns one JSON string into one site or into nothing, with its own catch, and to call it for each half of each record. It reads all three keys as arguments to the ServerSite constructor, so a site is added only if it is complete. The first record and the later ones then go through identical code, and the disagreement between them cannot come back.

I then derive the saved text from the accepted sites instead of growing it alongside them. A small join puts a comma only between elements, so a leading comma is impossible whichever record fails. The "ip:port" form is also what createConnections composes for its address, from the same getters, so I let both use one helper. This relies on ServerSite handing back the ip and port it was constructed with, which createConnections already relies on today.

A smaller repair would be to wrap each half in its own try and test for an empty string before adding the comma. That would mean four try blocks and four comma or ordering checks, with the same parsing written out four times. It would fix these symptoms but leave the two parallel records in place, and the next change to the entry format would again have to be made in every copy.

One detail needs care. The public lists are appended to, not replaced, and may hold sites from an earlier packet if clear() has not run. The strings today start empty on every call and so describe only the current packet. If I joined tcpSites directly, a second call without clear() would write the older sites into the settings too. So I gather this packet's sites in local lists, add those to the public lists, and test and join only the local ones.

The fallback test becomes a question about those local lists: if either is empty, the defaults are written. The old condition checks the strings for null and for emptiness, and the null checks never mattered, since both start as empty strings and are only ever concatenated. The default values, the setting keys and the trim on the saved text stay exactly as they are. Sites of the kind that did parse are still appended when the result is false, which is also what happens today.

For callers, SplashHandler takes tcpSites only when updateSiteList returns true, and that result now guarantees that the packet supplied at least one market site. NetworkManager calls createConnections without arguments and still gets the pool or null. The visible difference is that the first trade site can now come from a record whose market half is broken, where before it came from a later record. One thing should still be checked: whether any code pairs the two lists by index. That was already unsafe when a trade half failed, but now sslSites can also be the longer one.

Some behaviour I deliberately leave alone. A JSONException is still printed and swallowed, because a bad entry should not stop the start-up. The record walking, with reset, setPosition, hasNext and clearAll, keeps its order, as I have no reason to touch how the store advances. An entry with an empty ip still counts as valid, as it does now, since validating the address itself is a separate question.

A test should pin the two examples above, checking the settings, the lists and the return value together, because the point is that they agree. It should also cover a well-formed packet with ports 7002 and 7012, which must still save "host:7002,host:7012", and a bad record in the middle or at the end, which must leave no doubled or trailing comma. Finally, two calls without clear() should show the public lists growing while the saved text reflects only the second packet.

@@ -2,9 +2,9 @@
  * Holds the market (TCP) and trade (SSL) server sites parsed from a configuration packet, and
  * builds a connection to the first trade site. updateSiteList appends the parsed sites to tcpSites
  * and sslSites. It also stores them in the user settings as comma-separated "ip:port" lists,
- * falling back to fixed defaults when parsing yields nothing. createConnections reads sslSites, so
- * it depends on updateSiteList having run. The singleton and the connection pool are static, while
- * the site lists belong to the instance.
+ * falling back to fixed defaults when one of the two gets no valid site. createConnections reads
+ * sslSites, so it depends on updateSiteList having run. The singleton and the connection pool are
+ * static, while the site lists belong to the instance.
  */
 package com.wellebex.winner.helper;
 
@@ -36,13 +36,14 @@
     }
 
     /**
-     * Returns true when both lists were built from the packet and false when the defaults were
-     * written. Sites are appended to whatever the lists already hold, so clear() must run first to
-     * avoid duplicates.
+     * Returns true when the packet gave at least one valid site of each kind, and false when the
+     * defaults were written. Valid sites are appended in both cases, to whatever the lists already
+     * hold, so clear() must run first to avoid duplicates.
      */
     public final boolean updateSiteList(byte[] data) {
-        String tcpList = "";
-        String sslList = "";
+        // Only the sites of this packet. The settings are written from these, not from the fields.
+        List<ServerSite> newTcpSites = new ArrayList();
+        List<ServerSite> newSslSites = new ArrayList();
         boolean flag = true;
         AppSettings settings = AppContext.getInstance().getUserStore();
         MacsConfig macsConfig = new MacsConfig(data);
@@ -51,75 +52,60 @@
         // read.
         fieldStore.reset();
         fieldStore.setPosition(0);
-        String tcpJson = macsConfig.getMacsTcpMarket();
-        String sslJson = macsConfig.getMacsSslTrade();
-        JSONObject tcpObject = new JSONObject();
-        JSONObject sslObject = new JSONObject();
-        // The first record's JSON needs "ip", "port" and "is_connected". A missing key throws,
-        // which also skips the SSL half of that record and can leave its list string empty.
-        try {
-            tcpObject = new JSONObject(tcpJson);
-            tcpList = tcpObject.getString("ip") + ":" + tcpObject.getInt("port");
-            if (tcpList != null) {
-
-                tcpSites.add(new ServerSite(tcpObject.getString("ip"), tcpObject.getInt("port"), tcpObject.getBoolean("is_connected")));
-
-            }
-            sslObject = new JSONObject(sslJson);
-            sslList = sslObject.getString("ip") + ":" + sslObject.getInt("port");
-            if (sslList != null) {
-
-                sslSites.add(new ServerSite(sslObject.getString("ip"), sslObject.getInt("port"), sslObject.getBoolean("is_connected")));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Each further record adds one TCP site and one SSL site. A parse error in the TCP half
-        // skips the SSL half of the same record. For example, records on "host" with ports 7002
-        // and then 7012 give "host:7002,host:7012".
+        addSite(newTcpSites, macsConfig.getMacsTcpMarket());
+        addSite(newSslSites, macsConfig.getMacsSslTrade());
+        // Each further record adds up to one TCP site and one SSL site. A parse error in one half
+        // does not affect the other half.
         while (fieldStore.hasNext()) {
             fieldStore.clearAll();
-            String nextTcpJson = macsConfig.getMacsTcpMarket();
-            String nextSslJson = macsConfig.getMacsSslTrade();
-            JSONObject nextTcpObject = new JSONObject();
-            JSONObject nextSslObject = new JSONObject();
-            try {
-                nextTcpObject = new JSONObject(nextTcpJson);
-                String tcpIp = nextTcpObject.getString("ip");
-                boolean tcpConnected = nextTcpObject.getBoolean("is_connected");
-                int i = nextTcpObject.getInt("port");
-                tcpSites.add(new ServerSite(tcpIp, i, tcpConnected));
-
-                String tcpSite = tcpIp + ":" + i;
-                tcpList = tcpList + "," + tcpSite;
-
-                nextSslObject = new JSONObject(nextSslJson);
-                String sslIp = nextSslObject.getString("ip");
-                boolean sslConnected = nextSslObject.getBoolean("is_connected");
-                int j = nextSslObject.getInt("port");
-                sslSites.add(new ServerSite(sslIp, j, sslConnected));
-                String sslSite = sslIp + ":" + j;
-                sslList = sslList + "," + sslSite;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addSite(newTcpSites, macsConfig.getMacsTcpMarket());
+            addSite(newSslSites, macsConfig.getMacsSslTrade());
         }
-        // fall back to the default sites when the config yields none
-        if ((tcpList == null) || ("".equals(tcpList)) || (sslList.trim() == null) || ("".equals(sslList))) {
+        tcpSites.addAll(newTcpSites);
+        sslSites.addAll(newSslSites);
+        // fall back to the default sites when the packet has no valid TCP site or no valid SSL site
+        if (newTcpSites.isEmpty() || newSslSites.isEmpty()) {
             settings.putSetting("site_tcp_list", "203.0.113.10:7002:示例行情");
             settings.putSetting("site_ssl_list", "203.0.113.10:7004:示例交易");
             new StringBuilder("tcp=").append(AppContext.getInstance().getUserStore().getSetting("site_tcp_list"))
                     .append(",ssl=").append(AppContext.getInstance().getUserStore().getSetting("site_ssl_list"));
             flag = false;
         } else {
-            settings.putSetting("site_tcp_list", tcpList.trim());
-            settings.putSetting("site_ssl_list", sslList.trim());
+            settings.putSetting("site_tcp_list", joinSites(newTcpSites).trim());
+            settings.putSetting("site_ssl_list", joinSites(newSslSites).trim());
             new StringBuilder("tcp=").append(AppContext.getInstance().getUserStore().getSetting("site_tcp_list"))
                     .append(",ssl=").append(AppContext.getInstance().getUserStore().getSetting("site_ssl_list"));
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Adds the site described by one JSON string to the given list. The JSON needs "ip", "port"
+     * and "is_connected". When one is missing or malformed, nothing is added.
+     */
+    private static void addSite(List<ServerSite> sites, String json) {
+        try {
+            JSONObject site = new JSONObject(json);
+            sites.add(new ServerSite(site.getString("ip"), site.getInt("port"), site.getBoolean("is_connected")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text kept in the user settings. For example, sites on "host" with ports 7002 and
+     * 7012 give "host:7002,host:7012".
+     */
+    private static String joinSites(List<ServerSite> sites) {
+        StringBuilder list = new StringBuilder();
+        for (ServerSite site : sites) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(toAddress(site));
+        }
+        return list.toString();
     }
 
     /**
@@ -130,7 +116,7 @@
     public final List<ServerAddress> createConnections() {
         List<ServerAddress> result = null;
         if ((sslSites != null) && (sslSites.size() > 0)) {
-            String address = sslSites.get(0).getIp() + ":" + sslSites.get(0).getPort();
+            String address = toAddress(sslSites.get(0));
             this.currentConnection = new ServerAddress(address, (byte) 0);
             this.currentConnection.resetTimeout();
             this.currentConnection.setSendKey(StringUtils2.getSendKey());
@@ -150,4 +136,11 @@
         tcpSites.clear();
         sslSites.clear();
     }
+
+    /**
+     * The "ip:port" form used both in the settings and for connections.
+     */
+    private static String toAddress(ServerSite site) {
+        return site.getIp() + ":" + site.getPort();
+    }
 }
